Every fix the mock provider publishes has the same speed (0.01) and bearing (1), no matter how far or in which direction the simulated position moved since the last push. Apps that read heading or velocity therefore see a device that never turns and barely moves while it jumps across the map. Successive pushes should report a speed and bearing that match the actual movement between fixes.

Today pushLocation builds each Location from scratch. Latitude and longitude come from the caller, the two timestamps come from the clocks, and everything else is a constant: altitude 3.0, speed 0.01f, bearing 1, accuracy 2. The class keeps no memory of what it pushed before, so it has nothing to derive motion from. That is the gap. A route fed point by point looks like motion on a map, but any consumer that uses getSpeed or getBearing, such as a navigation arrow or a speed display, sees a still device pointing almost due north.

The fix is to keep the last fix the framework accepted and compare the new one with it. Location already offers distanceTo and bearingTo, and each fix carries elapsed-realtime nanos, so speed is distance divided by elapsed seconds and bearing is the direction from the old point to the new one. I could add parameters to pushLocation so the caller supplies speed and bearing. But the callers only pass lat and lng, and they would have to do this same arithmetic themselves, twice, once for the gps provider and once for the network provider. Deriving it inside the provider keeps the call sites unchanged.

Some edge cases need care. On the first push there is nothing to compare against, so the existing defaults of 0.01 and 1 stay. If the position has not moved (distance 0), or the elapsed nanos are not positive, I also keep the defaults. This avoids a division by zero and keeps bearingTo from returning a meaningless 0 for identical points. bearingTo returns values in the range -180 to 180, so I add 360 to negative results to stay in the 0 to 360 convention. The previous fix should be remembered only after setTestProviderLocation succeeds. When a SecurityException removes the provider, I clear it, so a later push does not measure against a fix that was never delivered. Shutdown followed by a fresh constructor, which is what the service does, starts from a new instance with no history anyway. The javadoc that says speed and bearing are fixed becomes false and has to be reworded.

For example, a first push at (30.0, 120.0) gives speed 0.01 and bearing 1 under both the present and the new code. A second push one second later at (30.0, 120.0001) moves roughly 9.6 m east. The present code still reports 0.01 and 1. The new code reports a speed of about 9.6 m/s and a bearing of about 90.

A test should pin down a few cases. The first push keeps the defaults. Two distinct pushes give a positive speed and a bearing consistent with the direction of travel. Identical consecutive coordinates keep the defaults. After a SecurityException, the next push behaves like a first push again.

@@ -29,6 +29,11 @@
      * Kept so that each push and shutdown can fetch the LocationManager again.
      */
     Context ctx;
+    /**
+     * Last fix accepted by setTestProviderLocation, used to derive speed and bearing of the next
+     * push. Null until the first successful push.
+     */
+    Location lastLocation;
 
     @SuppressWarnings("deprecation")
     public MockLocationProvider(String name, Context ctx) {
@@ -89,9 +94,11 @@
     }
 
     /**
-     * Builds a complete fix with fixed altitude, speed, bearing and accuracy around the given
-     * coordinates. Both wall-clock time and elapsed-realtime nanos are set because the framework
-     * rejects a Location missing either.
+     * Builds a complete fix with fixed altitude and accuracy around the given coordinates. Speed
+     * and bearing default to small fixed values; once an earlier push has succeeded and the
+     * position has moved, they are derived from the distance and direction since that fix. Both
+     * wall-clock time and elapsed-realtime nanos are set because the framework rejects a Location
+     * missing either.
      */
     public void pushLocation(double lat, double lon) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -114,12 +121,28 @@
             mockLocation.setSpeedAccuracyMetersPerSecond(0.01f);
         }
         mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (lastLocation != null) {
+            // Derive movement from the previous accepted fix so that consumers see a plausible
+            // heading and velocity instead of constant ones.
+            long elapsedNanos = mockLocation.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            float distance = lastLocation.distanceTo(mockLocation);
+            if (elapsedNanos > 0 && distance > 0) {
+                mockLocation.setSpeed((float) (distance / (elapsedNanos / 1e9)));
+                float bearing = lastLocation.bearingTo(mockLocation);
+                if (bearing < 0) {
+                    bearing += 360;
+                }
+                mockLocation.setBearing(bearing);
+            }
+        }
 
         try {
             // Only a SecurityException is handled here: the provider is removed and the push fails
             // silently. Other exceptions, such as an unknown provider, propagate to the caller.
             lm.setTestProviderLocation(providerName, mockLocation);
+            lastLocation = mockLocation;
         } catch (SecurityException securityException) {
+            lastLocation = null;
             lm.removeTestProvider(providerName);
             KLog.d("catch exception " + securityException + " \nmsg:" + securityException.getMessage());
             return;
